A vendor can be charged twice for the same online order request. If payment succeeds but the acceptance request then fails, tapping Accept again opens the create-SO sheet with the same payable amount and starts payment again. The payment is also forgotten when the screen is recreated from saved state, and a payment result that arrives before the order has reloaded skips the settlement step. Once payment for an order has succeeded, the screen should never ask for it again. Accept should continue from the step after payment, including after recreation. Unpaid orders should behave as they do now.

The payment step is recorded but never consulted. onPaymentSuccess sets isPaymentCompleted and isPaymentSuccess in viewModelState, and acceptOrder passes isPaymentSuccess on to the use case. Neither onAcceptClicked nor onCreateSoClicked reads the flag, though, and those are the two functions that lead a vendor into payment. The screen therefore knows that the order is paid and still offers to take the money again.

A concrete run shows it. Take an order with canCreateSo true, a payableAmount that parses to 250.0, and bank settlement disabled. The vendor taps Accept, gets a CreateSoSheet whose last argument is true because 250.0 is greater than 0.0, and pays. onPaymentSuccess then calls acceptOrder(createSo = true). Suppose that request fails. The next tap on Accept finds canCreateSo still true, shows the same payable sheet, and onCreateSoClicked emits OnStartPaymentFlow("250.0") a second time.

With the new code, the same second tap finds isPaymentSuccess true before it looks at canCreateSo. It goes to continuePaidOrder, which calls acceptOrder(createSo = true) directly when settlement is disabled and shows the settlement sheet when it is enabled. That is the same choice onPaymentSuccess makes today, so I move the choice into one function and let all the entry points share it. The "Accepted" click is still tracked first, as it is now.

I also check the flag in onCreateSoClicked, not only in onAcceptClicked. A create-SO sheet that is still on screen carries its own isPayable value from the moment it was built, so it can claim that money is due after the payment has gone through. Checking the flag ahead of isPayable closes that route. For an unpaid order the remaining branches keep their order: a payable sheet starts payment, then settlement is considered, then direct acceptance.

Recreation is the second half of the problem. The payment flow probably hands over to another screen or app, which is when the system is most likely to reclaim the process. viewModelState starts from an empty BuzzOrderNotificationViewModelState, so a new ViewModel has no memory of a payment. The constructor already receives a SavedStateHandle and takes the request number from it, which makes it the natural place for this small record. Keeping it as a private property does not change the constructor's parameter types or order, and the navigation code that obtains the ViewModel through hiltViewModel() is unaffected.

Three values are enough. The success marker is written in onPaymentSuccess and turned back into the two state flags when viewModelState is created. The payable amount and SO value are written when payment starts, because onPaymentSuccess reports them to analytics and today takes them from the stored sheet. In a recreated ViewModel that sheet is only the default one, so the saved amounts come first and the stored sheet becomes the fallback. In a run without recreation both sources hold the same amounts.

A result that reaches a fresh ViewModel exposes a further gap. bankSettlementEnabled is copied into state only in applyViewData, when the order arrives. If onPaymentSuccess runs earlier, it sees the default value, which is probably false, and accepts the order at once even when the vendor should choose a settlement method. Even if the flag were right, showSettlementMethodSheet does nothing while buzzOrderNotificationData is null.

So continuePaidOrder waits when there is no order data. It sets isPaidOrderWaitingForData, and applyViewData calls it again once the data and the settlement flag are both in state. For example, if the payment result arrives during the reload and settlement is enabled, the present lines send acceptOrder(createSo = true) immediately, while the new ones send nothing until the load succeeds and then show the settlement sheet.

The wait must not become a dead end if the load fails. fetchOrderDetail already returns its Job, so I keep that job and start a new load when a paid order has no data and no load is running. Tapping Accept on a paid order whose load failed therefore fetches the order again and then continues. For an unpaid order without data I leave the present behaviour alone, so Accept still ends in acceptOrder(createSo = false) when settlement is disabled.

Going straight to acceptance brings a risk of its own. Today a second tap opens a sheet, but for a paid order without settlement it would now send a request immediately, so tapping during a running request would send a duplicate. I keep the job that acceptOrder launches, and continuePaidOrder returns while that job is active. The check belongs there and not in acceptOrder, because direct calls to acceptOrder should keep their present behaviour. It also means that a repeated success callback does not send a second request while the first is running.

Showing a sheet needs care too. Both sheet functions launch the event emission inside the lambda passed to viewModelState.update, and that lambda can run again if the state changes concurrently, which would emit the sheet twice. More importantly, a sheet can now be triggered by a finished load, possibly before the recreated UI collects _acceptOrderUiEvent, and an emission with no collector is lost. presentSheet stores the sheet first, then waits for subscriptionCount to rise above zero before it emits. I do not use a replay buffer, because replay would deliver an old sheet or an old payment start to every new collector.

I considered a flag for a payment in progress, which would also block a double tap on the pay button. It would have to be cleared when the vendor leaves the payment flow without any callback, and I cannot be sure that a callback always comes. A flag that sticks would stop a vendor from paying at all, so I only act on a confirmed success.

I do not resume automatically when a restored ViewModel finds the success marker. The earlier acceptance may already have reached the server, so sending another without a tap would be presumptuous. Only a success callback that arrives while the order is missing continues by itself. The record also lives only as long as this screen's saved state, so leaving and reopening the order as a new destination still depends on what the server returns for it.

Tests should pin down the failed acceptance first: pay, let the use case fail, tap Accept, and expect a second accept call with createSo true and no second OnStartPaymentFlow. A second test should build a ViewModel from a handle that holds the success marker and expect the same. A third should deliver onPaymentSuccess before the order loads with settlement enabled, and expect no accept call and one settlement sheet after the load, even when the collector subscribes late. The last should confirm that an unpaid payable order still starts payment, and that a second Accept tap during a running paid request sends nothing.

@@ -5,7 +5,8 @@
  * is mapped into uiState. One-off outcomes go out on separate shared flows: snackbars, sheet
  * requests, accept results and reject results. The flags isLedgerSelected, isPaymentSuccess and
  * bankSettlementEnabled, plus the stored sheet, are read back by later calls, so the order of user
- * actions decides what is sent to the use cases.
+ * actions decides what is sent to the use cases. A successful payment is also kept in saved state, so
+ * an order is paid for at most once, even if acceptance fails or the ViewModel is recreated.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.orderitems
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,7 +52,7 @@
     private val acceptBuzzOrderNotificationUseCase: AcceptBuzzOrderNotificationUseCase,
     private val buzzOrderAnalytics: BuzzOrderAnalytics,
     private val firebaseUtils: UserSessionContract,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Read once at construction. When the key is absent, fetchOrderDetail, acceptOrder and
@@ -58,7 +60,25 @@
      */
     private val orderRequestNumber = savedStateHandle.get<String>("order_request_number")
 
-    private val viewModelState = MutableStateFlow(BuzzOrderNotificationViewModelState())
+    /**
+     * A payment that succeeded before the ViewModel was recreated is restored here, so the order
+     * counts as paid from the first state on.
+     */
+    private val viewModelState =
+        MutableStateFlow(
+            BuzzOrderNotificationViewModelState().let { state ->
+                if (savedStateHandle.get<Boolean>(KEY_PAYMENT_SUCCESS) == true) state.asPaid() else state
+            },
+        )
+
+    // Kept so that continuePaidOrder can tell whether a load or an acceptance is still running.
+    private var orderLoadJob: Job? = null
+    private var acceptOrderJob: Job? = null
+
+    /**
+     * True while a paid order waits for its data. applyViewData then continues it.
+     */
+    private var isPaidOrderWaitingForData = false
 
     /**
      * Eager sharing with the mapped current value as the seed means collectors get a UiState at
@@ -87,7 +107,7 @@
 
     init {
         // Starts the load at construction so the screen needs no explicit trigger.
-        fetchOrderDetail()
+        orderLoadJob = fetchOrderDetail()
     }
 
     /**
@@ -125,7 +145,7 @@
 
     /**
      * The bank-settlement flag is captured only when data arrives. Later decisions in
-     * onAcceptClicked, onCreateSoClicked and onPaymentSuccess use this snapshot, not a fresh read.
+     * onAcceptClicked, onCreateSoClicked and continuePaidOrder use this snapshot, not a fresh read.
      */
     private fun applyViewData(data: BuzzOrderNotificationViewData) {
         viewModelState.update { state ->
@@ -133,6 +153,10 @@
                 buzzOrderNotificationData = data,
                 bankSettlementEnabled = firebaseUtils.isBankSettlementEnabled,
             )
+        }
+        // The payment result came in before the order did, so its next step runs now.
+        if (isPaidOrderWaitingForData) {
+            continuePaidOrder()
         }
     }
 
@@ -161,45 +185,32 @@
             buttonAction = "Accepted",
         )
 
-        // Priority order is: create-SO sheet, then settlement sheet, then direct acceptance. A
-        // null order or a null canCreateSo counts as false, so with no data loaded and settlement
-        // disabled it calls acceptOrder(false).
-        if (viewModelState.value.buzzOrderNotificationData
-                ?.canCreateSo
-                .booleanOrFalse()
-        ) {
-            showCreateSoSheet()
-        } else if (viewModelState.value.bankSettlementEnabled) {
-            showSettlementMethodSheet()
-        } else {
-            acceptOrder(createSo = false)
-        }
-    }
-
-    /**
-     * Does nothing if no order data is loaded. The sheet is both stored in state and sent as an
-     * event, because onPaymentSuccess later reads payableAmount and soValue back from the stored
-     * sheet.
+        // A paid order goes straight to the step after payment. Otherwise the priority order is:
+        // create-SO sheet, then settlement sheet, then direct acceptance. A null order or a null
+        // canCreateSo counts as false, so with no data loaded and settlement disabled an unpaid
+        // order calls acceptOrder(false).
+        val state = viewModelState.value
+        when {
+            state.isPaymentSuccess -> continuePaidOrder()
+            state.buzzOrderNotificationData?.canCreateSo.booleanOrFalse() -> showCreateSoSheet()
+            state.bankSettlementEnabled -> showSettlementMethodSheet()
+            else -> acceptOrder(createSo = false)
+        }
+    }
+
+    /**
+     * Does nothing if no order data is loaded.
      */
     private fun showCreateSoSheet() {
         viewModelState.value.buzzOrderNotificationData?.let {
-            viewModelState.update { state ->
-                val sheetState =
-                    AcceptOrderSheetState.CreateSoSheet(
-                        it.payableAmount.toDoubleOrZero().toString(),
-                        it.soValue,
-                        it.payableAmountFormatted,
-                        it.payableAmount.toDoubleOrZero() > 0.0,
-                    )
-
-                callInViewModelScope {
-                    _acceptOrderUiEvent.emit(AcceptOrderUiEvents.ShowBottomSheet(sheetState))
-                }
-
-                state.copy(
-                    acceptOrderSheetState = sheetState,
-                )
-            }
+            presentSheet(
+                AcceptOrderSheetState.CreateSoSheet(
+                    it.payableAmount.toDoubleOrZero().toString(),
+                    it.soValue,
+                    it.payableAmountFormatted,
+                    it.payableAmount.toDoubleOrZero() > 0.0,
+                ),
+            )
         }
     }
 
@@ -209,21 +220,26 @@
      */
     private fun showSettlementMethodSheet() {
         viewModelState.value.buzzOrderNotificationData?.let {
-            viewModelState.update { state ->
-                val sheetState =
-                    AcceptOrderSheetState.SettlementMethodSheet(
-                        it.payableAmount.toDoubleOrZero().toString(),
-                        it.soValue,
-                        AmountFormatter.formatRupeeAmount(it.soValue),
-                        it.priceSplit,
-                    )
-
-                callInViewModelScope {
-                    _acceptOrderUiEvent.emit(AcceptOrderUiEvents.ShowBottomSheet(sheetState))
-                }
-
-                state.copy(acceptOrderSheetState = sheetState)
-            }
+            presentSheet(
+                AcceptOrderSheetState.SettlementMethodSheet(
+                    it.payableAmount.toDoubleOrZero().toString(),
+                    it.soValue,
+                    AmountFormatter.formatRupeeAmount(it.soValue),
+                    it.priceSplit,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Stores the sheet in state and sends it as an event. A paid order can get here from a finished
+     * load, before a recreated screen collects again, so the emit waits for a collector.
+     */
+    private fun presentSheet(sheetState: AcceptOrderSheetState) {
+        viewModelState.update { state -> state.copy(acceptOrderSheetState = sheetState) }
+        callInViewModelScope {
+            _acceptOrderUiEvent.subscriptionCount.first { it > 0 }
+            _acceptOrderUiEvent.emit(AcceptOrderUiEvents.ShowBottomSheet(sheetState))
         }
     }
 
@@ -237,12 +253,13 @@
     /**
      * Tracking runs before the request number is checked, and it uses the payment mode at click
      * time. The use-case lambda reads getPaymentMode and isPaymentSuccess when it runs, so
-     * isPaymentSuccess is true only after onPaymentSuccess.
+     * isPaymentSuccess is true only after onPaymentSuccess, in this ViewModel or in the one it was
+     * restored from.
      */
     fun acceptOrder(createSo: Boolean) {
         trackAcceptOrder()
         orderRequestNumber?.let { orderRequestNumber ->
-            viewModelScope.launch {
+            acceptOrderJob = viewModelScope.launch {
                 callAndEmitState(
                     {
                         acceptBuzzOrderNotificationUseCase(
@@ -394,28 +411,44 @@
     }
 
     /**
-     * With a payable amount, it only starts the payment flow, and acceptance waits for
-     * onPaymentSuccess or onPaymentFailed. With nothing to pay, it goes on as onPaymentSuccess
-     * does but without marking payment as done.
+     * An order that is already paid never starts the payment flow again, even if the sheet still
+     * says it is payable. Otherwise a payable amount only starts the payment flow, and acceptance
+     * waits for onPaymentSuccess or onPaymentFailed. With nothing to pay, it goes on to settlement
+     * or acceptance without marking payment as done.
      */
     fun onCreateSoClicked(createSoSheet: AcceptOrderSheetState.CreateSoSheet) =
         with(createSoSheet) {
-            if (isPayable) {
-                viewModelScope.launch {
-                    // Launched separately, so the tracking call below runs without waiting for a
-                    // collector to take the event.
-                    _acceptOrderUiEvent.emit(AcceptOrderUiEvents.OnStartPaymentFlow(payableAmount))
-                }
-                trackCreateSo(payableAmount, soValue)
-            } else {
-                if (viewModelState.value.bankSettlementEnabled) {
+            when {
+                viewModelState.value.isPaymentSuccess -> continuePaidOrder()
+
+                isPayable -> startPayment(payableAmount, soValue)
+
+                viewModelState.value.bankSettlementEnabled -> {
                     showSettlementMethodSheet()
                     trackSettlementSelected(soValue)
-                } else {
-                    acceptOrder(createSo = true)
                 }
+
+                else -> acceptOrder(createSo = true)
             }
         }
+
+    /**
+     * The amounts are saved before the payment flow opens, so onPaymentSuccess can still report
+     * them if the ViewModel is recreated in the meantime.
+     */
+    private fun startPayment(
+        payableAmount: String,
+        soValue: String?,
+    ) {
+        savedStateHandle[KEY_PAYABLE_AMOUNT] = payableAmount
+        savedStateHandle[KEY_SO_VALUE] = soValue
+        viewModelScope.launch {
+            // Launched separately, so the tracking call below runs without waiting for a
+            // collector to take the event.
+            _acceptOrderUiEvent.emit(AcceptOrderUiEvents.OnStartPaymentFlow(payableAmount))
+        }
+        trackCreateSo(payableAmount, soValue)
+    }
 
     private fun trackSettlementSelected(soValue: String?) =
         buzzOrderAnalytics.trackCreateSoClicked(
@@ -424,26 +457,50 @@
         )
 
     /**
-     * Flags are set first so the acceptOrder below sends isPaymentSuccess as true. The tracked
-     * amounts come from the sheet stored by showCreateSoSheet, not from the order data.
+     * The payment is recorded first, so a later acceptOrder sends isPaymentSuccess as true. The
+     * tracked amounts are those saved by startPayment, with the stored sheet as the fallback.
      */
     fun onPaymentSuccess() {
-        viewModelState.update { state ->
-            state.copy(
-                isPaymentCompleted = true,
-                isPaymentSuccess = true,
-            )
-        }
+        savedStateHandle[KEY_PAYMENT_SUCCESS] = true
+        viewModelState.update { state -> state.asPaid() }
+
+        val storedSheet = viewModelState.value.acceptOrderSheetState
         trackPaymentSuccess(
-            viewModelState.value.acceptOrderSheetState.payableAmount,
-            viewModelState.value.acceptOrderSheetState.soValue,
-        )
+            savedStateHandle.get<String>(KEY_PAYABLE_AMOUNT) ?: storedSheet.payableAmount,
+            savedStateHandle.get<String>(KEY_SO_VALUE) ?: storedSheet.soValue,
+        )
+        continuePaidOrder()
+    }
+
+    /**
+     * Runs the step after payment: the settlement sheet if settlement is enabled, or else direct
+     * acceptance. Does nothing while an acceptance is running. Without order data the settlement
+     * flag is not known yet, so it waits for the load and starts a new one if none is running.
+     */
+    private fun continuePaidOrder() {
+        if (acceptOrderJob?.isActive == true) return
+
+        if (viewModelState.value.buzzOrderNotificationData == null) {
+            isPaidOrderWaitingForData = true
+            if (orderLoadJob?.isActive != true) {
+                orderLoadJob = fetchOrderDetail()
+            }
+            return
+        }
+
+        isPaidOrderWaitingForData = false
         if (viewModelState.value.bankSettlementEnabled) {
             showSettlementMethodSheet()
         } else {
             acceptOrder(createSo = true)
         }
     }
+
+    private fun BuzzOrderNotificationViewModelState.asPaid() =
+        copy(
+            isPaymentCompleted = true,
+            isPaymentSuccess = true,
+        )
 
     fun onPaymentFailed() {
         // The snackbar emit runs in its own coroutine, concurrently with the rejection launched
@@ -469,4 +526,11 @@
 
     fun getUiEvent(): SharedFlow<UiEvent> = _uiEvent
 
+    private companion object {
+        // Saved-state keys for the payment step of this order.
+        const val KEY_PAYMENT_SUCCESS = "payment_success"
+        const val KEY_PAYABLE_AMOUNT = "payment_payable_amount"
+        const val KEY_SO_VALUE = "payment_so_value"
+    }
+
 }
